The route trail can hang the game. When a route's predecessor chain loops, the drawing walk in drawRoute never ends and the frame freezes. Today only an index that points straight back to itself is caught, and only on the path that draws a marker.

Any looping chain should be detected. That includes a loop through the target tile or through the tiles skipped near the player. When it happens, the route should be dropped the way a self-loop already is.

drawRoute walks back from the target cell along pathFinder.previous, one index per step. It stops when the index reaches 0 or below, or when it runs past nodeX.length. The only guard against an endless walk compares lDst with dst right after a marker is drawn. That catches an index whose predecessor is itself, and only on that path. Two earlier branches step to previous[dst] and continue without any check. One skips the target tile when pathing is set. The other skips points within 10 units of the local player. If the target's predecessor is the target, or a tile under the player points to itself, the loop spins forever. A longer cycle also spins forever on every branch. Take previous[a] = b and previous[b] = a with a != b: markers are drawn alternately at a and b without end. drawRoute runs inside the draw pass, so the whole frame hangs.

I could copy the lDst check into the two continue branches. That still misses cycles longer than one step. I could also track visited indices in a boolean array, but that allocates on every frame while a route is shown. A step counter is cheaper and catches every case. Every index the walk uses has passed the dst >= nodeX.length check. So a walk that takes more than nodeX.length steps must have visited some index twice, which means the chain loops. The bound holds whatever size the pathfinder gives its arrays. A valid route is a simple chain and stays under the cap.

The counter goes at the top of the loop, after the bounds check and before any branch, so the two continue paths count too. When the cap is passed, the walk does what the self-loop case already does. It prints "Invalid route!", sets pathRequest to null, ends the batch and returns. Callers and later frames therefore see the same result for every kind of cycle. I keep the existing self-loop check so the common one-step case still stops right away and draws no extra markers. Its comment gets a note that longer cycles and the skip branches fall to the step cap. Nothing else changes: valid routes draw the same markers in the same order.

For an example, take a chain that ends at index 0 after 40 steps. It draws exactly as before, because 40 is far below nodeX.length. Now take a two-cell cycle. Today it never returns. With the cap, it returns after nodeX.length + 1 iterations with pathRequest null, so the next updateRoute sees null and nothing more is drawn. A self-looping target with pathing true behaves the same way.

A test should give the pathfinder a previous array with a two-cell cycle and with a target that points to itself. It should check that drawRoute returns and clears the route. It should also check that a plain acyclic chain still draws every marker.

@@ -587,11 +587,24 @@
 					int dst = (x - offsetX) + (y - offsetY) * maxDis;
 					int lDst = 0;
 					float w = 0, h = 0;
+					// Every index walked is below the node count, so a walk taking more steps than
+					// that must revisit an index and would never end.
+					final int maxSteps = this.pathFinder.nodeX.length;
+					int steps = 0;
 
 					// The walk stops at index 0 or at an index past the node arrays.
 					while (dst > 0) {
 						if (dst >= this.pathFinder.nodeX.length)
 							break;
+
+						// Counted before any branch, so the skipped target and player tiles are
+						// covered too; a looping chain drops the route like a self-loop does.
+						if (++steps > maxSteps) {
+							System.err.println("Invalid route!");
+							pathRequest = null;
+							view.end();
+							return;
+						}
 
 						int iX = offsetX + this.pathFinder.nodeX[dst];
 						int iY = offsetY + this.pathFinder.nodeY[dst];
@@ -640,7 +653,8 @@
 						lDst = dst;
 						dst = this.pathFinder.previous[dst];
 						// An index whose predecessor is itself would loop forever, so the route is
-						// dropped instead.
+						// dropped instead at once; longer cycles and loops through the skipped
+						// tiles are caught by the step cap at the top of the loop.
 						if (lDst == dst) {
 							System.err.println("Invalid route!");
 							pathRequest = null;
